Dictation transcripts are shared between all listeners, and that breaks ordinary use. Once a listener has received its last result, using it for another session delivers nothing, because every later result fails and is only logged. Creating a listener empties the transcript of one still running, and a session that ends in an error leaves its words to mix into the next. If the final result is unreadable, the app is never told that dictation finished. Each listener should keep its own transcript, start every session empty, and always report the final result with the text gathered so far.

The transcript lives in mIatResults, a static map that every listener from kwCreateListener reads and writes. Its lifecycle is split between two places: kwCreateListener creates or clears it, and onResult clears it and sets it to null once isLast arrives. That only works if there is exactly one listener at a time, it is used for exactly one session, and nobody creates the next one too early. Nothing in the code enforces any of those conditions.

The plainest failure is reuse. Suppose a listener gets sn 1 "你好" and then sn 2 "世界" as the last result. The callback correctly receives "世界" with the joined text "你好世界". Then mIatResults becomes null. If the same listener serves a second session and gets sn 1 "今天", the put call hits a null map, the exception lands in the catch block, and the callback hears nothing. The user speaks and the screen stays empty.

A second form is subtler, because the map is dropped after the callback returns. If the app reacts to the last result by calling kwCreateListener straight away from inside kwSuccessReconizer, the new listener finds the map still there and clears it. Control then returns to the old onResult, which nulls the map under the new listener. The new session is dead before its first word, although the app has done nothing unreasonable.

Errors leave the opposite kind of damage. onError logs and forwards to kwFailReconizer but does not touch the map. Say sn 1 "你好" and sn 2 "世界" arrive, the session fails, and the app restarts with the same listener. The new session probably numbers its results from 1 again, so sn 1 "今天" replaces the first piece in its old position and the joined text becomes "今天世界", half of it from a session that has already failed. It should be "今天".

All of this comes from ownership, so I want to move the state rather than patch the symptoms. Recreating the map in onResult when it is null would hide the reuse failure, but two live listeners would still write into one sentence, and creating one would still wipe the other. Keeping the static map and adding a listener key would work, but it would need its own cleanup and gains nothing over an object the listener simply holds.

So I give each listener a small private IatTranscript, created in kwCreateListener and captured by the anonymous class. It holds the pieces in a LinkedHashMap, as today, and has three operations: add one result, join the pieces, and reset. The ordering rule stays as it is. Pieces join in arrival order, and a repeated sn still overwrites in place, so sn 1 "你好", sn 2 "世界", then sn 1 "您好" gives "您好世界" both before and after.

When to reset deserves some thought. Resetting at onBeginOfSpeech is the natural definition of a new session, and it also covers a session the app abandons without either a last result or an error. I also reset on the last result and on error, so that correctness does not rest on the begin event alone and finished text is not held longer than needed. The assumption is that the begin event fires once per session, before any results. That matches its name, but it still has to be checked on a device.

On the last result the order matters. I join first, then reset, then call the app. By the time the callback runs, the listener holds no state from the finished session, so the app can restart listening or create another listener from inside it. It also means a callback that throws on the last result cannot leave old pieces behind, which it can today because clearing comes after the call. The completion log line now precedes the callback, which I consider harmless.

The second gap is the end of dictation. Today parsing and the callback share one try block, so a result that is not valid JSON skips the callback entirely, even when isLast is true. Take the pieces "你好" and "世界" followed by a last result of just "{". parseIatResult yields an empty string, the second parse for sn throws, the exception is logged, and the app waits for an ending that never comes. With the new lines the callback receives an empty text, "你好世界" and true.

I keep the rule for unreadable results in the middle of a session: log and deliver nothing, since more results will follow and there is nothing new to show. I considered reporting an unreadable last result through kwFailReconizer, but that method takes a SpeechError from the SDK, and inventing one would be misleading. It would also throw away words the user has already spoken. Handing over what was gathered is the more useful ending.

Parsing gets simpler on the way. Each result string is currently parsed twice, once inside parseIatResult and once for sn. I parse it once when the piece is added and pass the resulting object to parseIatResult, which then only walks the ws array. Its tolerance for a bad array stays: it returns the words read before the problem. So valid JSON with no ws entry still stores an empty piece and still reaches the callback, as it does now. Because the parse comes before the put, an unreadable string leaves the transcript unchanged.

For callers the contract is compatible. The AI module passes its callback to kwCreateListener and uses the returned RecognizerListener, and both the signature and the null return for a null callback remain. A freshly created listener still starts empty. What changes is that creating one no longer empties another that is still running, that a listener can serve several sessions, and that a last result always ends in a kwSuccessReconizer call.

I leave a few things alone on purpose. Results without an sn all fall under the empty key and so replace each other. That is today's behaviour, and I have no basis for choosing a better key. I also add no locking: the present map has none, and the SDK probably delivers a listener's callbacks on a single thread. Moving to one map per listener only narrows what could be touched concurrently.

Tests should drive the returned listener directly with a recording callback. The cases worth pinning are two full sessions on one listener, two listeners with interleaved results, a restart after onError, a listener created inside the last kwSuccessReconizer, a repeated sn, and an unreadable result both mid-session and as the last one. Each should check the text, the joined string and the isLast flag together, since the failures here show up as a wrong join or a missing call.

@@ -2,8 +2,8 @@
  * Connects the app to the speech SDK. It builds recognizer listeners that join partial dictation
  * results into a running transcript, parses each JSON result into plain text, and sets dictation
  * parameters. It also downloads a hot-word list and uploads it as a lexicon. Each listener result
- * goes through parseIatResult into the shared mIatResults map, keyed by the result's sn, and the
- * joined text goes back to the app's callback. kwSetReconizerParam is applied to a recognizer
+ * goes through parseIatResult into that listener's own IatTranscript, keyed by the result's sn, and
+ * the joined text goes back to the app's callback. kwSetReconizerParam is applied to a recognizer
  * before listening starts. kwUploadWords blocks on a network call, so it belongs off the main
  * thread.
  */
@@ -26,38 +26,73 @@
 import com.quarinex.component.function.net.KWServiceGenerator;
 import com.quarinex.component.util.KWLogUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Response;
 
 public class KWAIUtils {
 
     private static String TAG = KWAIUtils.class.getSimpleName();
-    /**
-     * Holds the transcript pieces keyed by sn. A LinkedHashMap keeps arrival order, so joining the
-     * pieces rebuilds the sentence. The map is static, so every listener this class returns shares
-     * it.
-     */
-    private static HashMap<String, String> mIatResults;
-
-    /**
-     * Returns null for a null callback, so no listening starts. Each call clears the shared map,
-     * so a new session begins with an empty transcript.
+
+    /**
+     * The running transcript of one listener. It is reset between sessions, so the same listener
+     * can be used for several sessions in a row.
+     */
+    private static class IatTranscript {
+
+        /**
+         * Holds the transcript pieces keyed by sn. A LinkedHashMap keeps arrival order, so joining
+         * the pieces rebuilds the sentence.
+         */
+        private final Map<String, String> pieces = new LinkedHashMap<String, String>();
+
+        /**
+         * Drops every piece, so the next session begins with an empty transcript.
+         */
+        void reset() {
+            pieces.clear();
+        }
+
+        /**
+         * Stores the words of one result and returns them. A repeated sn replaces the earlier
+         * piece in its old position instead of adding a new one. If the string is not valid JSON
+         * this throws and leaves the transcript unchanged.
+         */
+        String add(String json) throws JSONException {
+            JSONObject joResult = new JSONObject(json);
+            String text = parseIatResult(joResult);
+            pieces.put(joResult.optString("sn"), text);
+            return text;
+        }
+
+        /**
+         * Joins every piece in insertion order. For example, sn 1 "你好" and sn 2 "世界" give
+         * "你好世界".
+         */
+        String join() {
+            StringBuilder result = new StringBuilder();
+            for (String piece : pieces.values()) {
+                result.append(piece);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Returns null for a null callback, so no listening starts. Each listener owns its transcript,
+     * so creating one does not disturb another that is still running.
      */
     public static RecognizerListener kwCreateListener(KWAIReconizerCallback kwaiReconizerCallback) {
         if (kwaiReconizerCallback == null) {
             return null;
         }
-        if (mIatResults == null) {
-            mIatResults = new LinkedHashMap<String, String>();
-        }
-        mIatResults.clear();
+        final IatTranscript transcript = new IatTranscript();
 
         return new RecognizerListener() {
             @Override
@@ -68,6 +103,9 @@
             @Override
             public void onBeginOfSpeech() {
                 Log.d(TAG, "onBeginOfSpeech: ");
+                // An abandoned session ends without a last result or an error, so its pieces may
+                // still be here.
+                transcript.reset();
             }
 
             @Override
@@ -77,34 +115,33 @@
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
+                String text = "";
                 try {
-                    // The same result string is parsed twice: once for its words and once for its
-                    // sn sequence number.
-                    String text = parseIatResult(results.getResultString());
-                    String sn = new JSONObject(results.getResultString()).optString("sn");
-                    // A repeated sn replaces the earlier piece in its old position instead of
-                    // adding a new one.
-                    mIatResults.put(sn, text);
-
-                    StringBuffer resultBuffer = new StringBuffer();
-                    // Every piece is joined in insertion order. For example, sn 1 "你好" and sn 2
-                    // "世界" give resultString "你好世界", while text is only "世界".
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append(mIatResults.get(key));
+                    text = transcript.add(results.getResultString());
+                } catch (Exception e) {
+                    KWLogUtils.e(TAG, e);
+                    // An unreadable result in mid-session is only logged. An unreadable last one
+                    // still goes on, with an empty text, so the app learns that dictation ended.
+                    if (!isLast) {
+                        return;
                     }
-                    String resultString = resultBuffer.toString();
+                }
+
+                // text holds only this result's words, resultString the whole session so far.
+                String resultString = transcript.join();
+
+                // The transcript is emptied before the callback runs, so the app may start the
+                // next session from inside it.
+                if (isLast) {
+                    transcript.reset();
+                    Log.d(TAG, "语音转换全部完成！！！");
+                }
+
+                try {
                     kwaiReconizerCallback.kwSuccessReconizer(text, resultString, isLast);
-
-                    // After the last result the map is dropped, so the next kwCreateListener call
-                    // builds a fresh one.
-                    if (isLast) {
-                        mIatResults.clear();
-                        mIatResults = null;
-                        Log.d(TAG, "语音转换全部完成！！！");
-                    }
                 } catch (Exception e) {
-                    // Parse or callback failures are only logged; the callback gets no failure
-                    // call for them.
+                    // Callback failures are only logged; the callback gets no failure call for
+                    // them.
                     KWLogUtils.e(TAG, e);
                 }
             }
@@ -112,6 +149,8 @@
             @Override
             public void onError(SpeechError speechError) {
                 Log.d(TAG, "onError: error = " + speechError);
+                // The session is over; its pieces must not mix into the next one.
+                transcript.reset();
                 if (kwaiReconizerCallback != null) {
                     kwaiReconizerCallback.kwFailReconizer(speechError);
                 }
@@ -126,15 +165,12 @@
 
     /**
      * Joins the first candidate word of each ws entry. For example,
-     * {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"好"}]}]} gives "今天好". On malformed input it returns
-     * whatever words were appended before the failure, which may be an empty string.
-     */
-    private static String parseIatResult(String json) {
+     * {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"好"}]}]} gives "今天好". If ws is missing or malformed it
+     * returns whatever words were appended before the failure, which may be an empty string.
+     */
+    private static String parseIatResult(JSONObject joResult) {
         StringBuilder result = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
